A traversal with forEachWhile can be stopped by its predicate, but the caller learns nothing about where it stopped. The only way to go on is to start again at the first value and pass over everything already handled. Make it possible to continue a traversal at a given position and to learn the position at which to go on next, including after further values have been added. A negative position should be refused, and one past the end should simply pass nothing. The list should also tell how many values were added. Existing traversal and append behaviour must stay as it is.

Today forEachWhile walks the arrays from head, hands each non-null slot to the predicate and returns as soon as the predicate says true. Its return type is void, so a stop on the very first value and a run through the whole list look the same to the caller. There is also no way to begin anywhere but at head. A consumer that takes a few values, pauses and wants the rest later has to count for itself and skip the already handled prefix inside its own predicate.

A concrete case shows it. Take a block size of 4, the values 1 to 6 added in order, and a predicate that stops at 5. The present method passes 1, 2, 3, 4, 5 and returns nothing. Calling it again with the same predicate passes 1, 2, 3, 4, 5 once more, and 6 is only reached if the predicate remembers what it has already seen. For a long list that is drained in small steps, every step pays for all the earlier ones.

What the caller needs is a position that survives between calls. Since the list only grows at the end, a zero-based position in insertion order is stable: once a value has been added, its place never moves. So I add forEachWhileFrom, which takes a start position and returns the position to continue from. I prefer a plain number to an iterator or cursor object, because a cursor would have to hold on to an array and an index and deal with an array that fills up later. A number needs no state in the list beyond a running total of added values.

Changing forEachWhile itself to return something is the other obvious route, but it would still lack the start argument, and its signature is public. I keep it void with the same parameter and let it delegate with start 0. With that start and an ordinary positive block size, the skipping loop does nothing, the first index is 0, and the same slots are visited in the same order with the same stop condition. There is then only one copy of this loop to maintain.

Getting to the start position should not touch every slot before it. Each array links to the next one at index blockSize, so whole arrays can be stepped over while the distance from the current base to start is at least blockSize. I do this by repeated addition to base and not by dividing by blockSize. A division would make a block size of 0 throw an ArithmeticException even for an empty list, where forEachWhile currently just returns.

With the new lines the example goes differently. The value 5 sits at index 0 of the second array, whose base is 4, so the stop returns 4 + 0 + 1, which is 5. Continuing from 5 steps over the first array, because 5 is not less than 4, starts at index 1 of the second, passes only 6 and returns 6. If 7 is then added, continuing from 6 passes exactly 7.

For a traversal that reaches the end I need the position of the next value to be added. The field count does not give it, as it covers only the last array and restarts whenever a new one begins. A running total is simplest, so add increments a new size field, and size() exposes it, which also lets a caller see whether anything is left to continue with. I make it a long because the list is unbounded and positions should not wrap. The end result is the larger of start and size, so a start past the end never sends the caller backwards.

The array boundary deserves care. With 4 values in a block size of 4 and start 4, the skip follows a link that is still null, both loops end and 4 is returned. After a fifth add, the same start lands on index 0 of the new array. A negative start would turn into a negative array index, so I refuse it up front with an IndexOutOfBoundsException that names the value. A predicate that adds values while it runs is fine, since size is read only after the loop.

setFirst is the one odd case. It writes head[0] without touching count, so on an empty list the value is passed by a traversal although nothing was added, and the next add overwrites that slot. I leave this behaviour alone, and size does not count such a value. If a predicate stops on it, the returned position is 1, and a value added afterwards into slot 0 lies before that position. I note the overwriting in the comment there, so that nobody mixes the two by accident.

Tests should pin down the example above, including the continuation after 7 is added, and a start exactly on an array boundary both before and after the next array exists. They should also cover a start past the end, which passes nothing and comes back unchanged, a negative start, size across several arrays, and setFirst leaving size alone. A last check that forEachWhile still passes the same values and stops at the same one guards the delegation.

@@ -6,6 +6,9 @@
 
 /**
  * An unbounded, append-only list that keeps its values in linked arrays of a fixed size.
+ *
+ * <p>Each added value has a fixed position, counted from zero in insertion order, at which a
+ * traversal can be continued.
  *
  * <p><strong>This class is not thread safe</strong>
  *
@@ -21,6 +24,8 @@
     Object[] tail;
     /** Number of used elements in the last linked node. */
     int count;
+    /** Number of values added to all linked nodes together. */
+    long size;
     /**
      * Constructs an empty list with the given capacity per linked node.
      * @param blockSize the capacity per array
@@ -83,6 +88,16 @@
         }
         tail[c] = value;
         count = c + 1;
+        size++;
+    }
+
+    /**
+     * Returns the number of values appended with {@link #add}, which is also the position
+     * the next appended value will get.
+     * @return the number of appended values
+     */
+    public long size() {
+        return size;
     }
 
     /**
@@ -90,23 +105,50 @@
      * that returns true to stop the process.
      * @param consumer the consumer of items and returns true if the processing should stop
      */
+    public void forEachWhile(ItemPredicate<? super T> consumer) {
+        forEachWhileFrom(0L, consumer);
+    }
+
+    /**
+     * Traverse the list in insertion order from the given position and evaluate each value
+     * in a predicate that returns true to stop the process.
+     * @param start the position of the first value to pass; nothing is passed if it is past the end
+     * @param consumer the consumer of items and returns true if the processing should stop
+     * @return the position to continue from: the one after the value that stopped the traversal,
+     *         or the end of the list (but never less than start) if it was not stopped
+     * @throws IndexOutOfBoundsException if start is negative
+     */
     @SuppressWarnings("unchecked")
-    public void forEachWhile(ItemPredicate<? super T> consumer) {
+    public long forEachWhileFrom(long start, ItemPredicate<? super T> consumer) {
+        if (start < 0L) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
         int b = blockSize;
         Object[] a = head;
+        // position of the first slot in the current array
+        long base = 0L;
+        // arrays that lie entirely before the start are skipped by their links
+        while (a != null && start - base >= b) {
+            a = (Object[])a[b];
+            base += b;
+        }
+        int first = (int)(start - base);
         while (a != null) {
-            for (int i = 0; i < b; i++) {
+            for (int i = first; i < b; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
                 }
                 if (consumer.test((T)o)) {
-                    return;
+                    return base + i + 1;
                 }
             }
 
             a = (Object[])a[b];
+            base += b;
+            first = 0;
         }
+        return Math.max(start, size);
     }
 
     /**
@@ -114,7 +156,8 @@
      * @param value the value to set
      */
     public void setFirst(T value) {
-        // Writes into the head array directly and leaves count unchanged.
+        // Writes into the head array directly and leaves count and size unchanged. On an empty
+        // list the next add therefore replaces this value.
         head[0] = value;
     }
 
